The region and OOI snippet lookups always request every id they are given. A screen that holds a long id list but shows a few entries at a time has to fetch everything at once, or cut the list itself. Search already offers paging. Let `loadRegionSnippets` and `loadOoiSnippets` on the contents API class also take an offset and a count, and request only that part of the id list. A page with no ids must not reach the network, the last page may be short, and a negative offset or count is rejected. Calls that pass only the ids keep working as today.

Both snippet lookups have the same shape today. They take a list of ids, answer a null or empty list with a `ResultRequest` over a new empty list, and otherwise join all ids with commas into a single path segment after `snippets`. Nothing in the signature lets a caller say that only a part of the list is wanted right now.

That is awkward for long lists. With the ids a, b, c, d and e, a caller who shows two entries at a time still gets one request for `snippets/a,b,c,d,e`, and the path grows with every further id. The alternative is to slice the list before the call, which means each caller repeats the same bounds arithmetic, including the short last page and the position past the end. The file's opening comment already describes paging for search and related queries, so the gap is specific to snippets.

I want the two lookups to accept an offset and a count with the meaning those words have for a paged query: skip this many, then take at most that many. The difference lies in where the cut happens. For search, paging goes onto the URL. For snippets the client already holds the full ordered list of ids, so it can choose the page itself and ask for exactly those ids. I see nothing here that says the snippets endpoint understands paging parameters, and sending some on a guess would change the protocol. Cutting the list locally needs nothing new from the server.

So I make the three-argument form the one that does the work, and let the existing one-argument form call it with offset 0 and `Integer.MAX_VALUE`. The whole list is then simply one page that starts at the first id. I prefer this to leaving the old bodies alone and writing a second pair next to them, because the empty check and the joining of ids then exist once per snippet type. The other direction, cutting first and handing the result to the one-argument form, would work as well, but I find it easier to read when the page is visible right where the path is built.

The cutting itself belongs in one small private method, `pageOfIds`, since it does not depend on the snippet type. The two lookups still differ in the type their results are read as, so I keep them as separate methods. Folding them into one generic method would save a few more lines, but it would lean on the exact generic signatures of the request factory calls, which I would have to check first, and it is not needed for this purpose.

Taking the five ids again, offset 2 and count 2 give a page of c and d, and the request goes to `snippets/c,d`. Offset 4 and count 2 leave only one id, so the length becomes 1 and the request is `snippets/e`. The one-argument call with a and b gets the length min(`Integer.MAX_VALUE`, 2), which is 2, and still asks for `snippets/a,b`, exactly the path it asks for now.

The large count needs some care. The obvious end position, offset plus count, overflows as soon as the count is `Integer.MAX_VALUE` and the offset is above 0, and the negative result would then break the slice. I therefore limit the count to what remains after the offset and only add afterwards. The sum can then never exceed the size of the list. Callers may also pass a very large count themselves to mean everything from here on, and that works without a special case.

Empty pages deserve the same treatment as empty lists. A null list, an offset at or beyond the end, and a count of 0 all produce an empty page, and the lookup then returns the `ResultRequest` with a new empty list. Without that check the path would carry an empty segment, which the present comment already names as the thing to avoid. It also lets a caller step through a list until an empty result comes back, without first comparing positions with the size.

Negative values are different. Treating them as an empty page would look just like reaching the end of the list and would hide an arithmetic mistake in the caller. I throw an `IllegalArgumentException` that names both values, and I do it before looking at the list, so the outcome does not depend on whether the list happens to be null. The one-argument calls pass 0 and a positive constant and can never trip over this.

The page can be a view of the caller's list instead of a copy, because it is joined into a string before the method returns and is not kept. Caching keeps its present form: the comment right after the request says that snippets use the default caching options, and a page goes through that same call. Since a page has its own path, it is probably cached separately from the full list, though that depends on how the cache builds its keys.

The new forms are public on `ContentsApi` and are not part of `ContentsModule`, which this class implements. `OA` creates the object with `new ContentsApi(this, configuration)`, and that keeps compiling because the constructor is untouched. Code that holds the object only as a `ContentsModule` would need the interface to declare the two forms as well, which is a sensible follow-up but a separate decision, as any other implementation would have to provide them too. The opening comment and the class description should say that snippet pages are cut from the id list on the client, since a reader who knows search would otherwise expect offset and count on the URL.

A test should pin down the requested path for a middle page, a short last page and the full list through the one-argument form, for both snippet types. It should also check that a null list, an offset equal to the size and a count of 0 yield an empty result without a network call, that a count of `Integer.MAX_VALUE` with an offset of 1 returns everything but the first id, and that an offset or count of -1 is refused.

@@ -2,8 +2,10 @@
  * Turns content lookups into request objects against the API server. A single detailed object or
  * weather forecast is unwrapped from a results envelope to one item. Snippets are fetched in one
  * call for a comma-joined id list and cached with the default options. Search and related queries
- * share searchPage, which adds paging to a URL the query has already filled. A null or empty id
- * list skips the network and yields a ResultRequest holding an empty list.
+ * share searchPage, which adds paging to a URL the query has already filled. Snippets can be paged
+ * too, but there the page is cut out of the id list by pageOfIds before the request is built. A
+ * null or empty id list, or a page without ids, skips the network and yields a ResultRequest
+ * holding an empty list.
  */
 package com.zendelix.sdk.api.contents;
 
@@ -34,6 +36,10 @@
  * The contents module over the API server: {@code GET v2/contents/<id>},
  * {@code GET v2/snippets/<id>,<id>...}, {@code GET v2/search?<query>&offset=&count=},
  * {@code GET v2/weather/<id>}.
+ *
+ * <p>The snippet lookups also take an offset and a count. These choose a part of the id list on
+ * the client, so the server is only asked for the ids of that page and never sees the offset or
+ * the count.
  */
 public class ContentsApi extends BaseApiX implements ContentsModule {
 
@@ -55,15 +61,29 @@
 
     @Override
     public BaseRequest<List<RegionSnippet>> loadRegionSnippets(List<String> ids) {
-        // A null or empty list returns a ResultRequest over a new empty list instead of calling
-        // snippets with an empty path segment.
-        if (ids == null || ids.isEmpty()) {
+        // The whole list is a single page that starts at the first id.
+        return loadRegionSnippets(ids, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the region snippets for one page of the id list: at most count ids, starting at the
+     * position offset. The last page may be shorter, and a page past the end of the list is empty.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public BaseRequest<List<RegionSnippet>> loadRegionSnippets(List<String> ids, int offset, int count) {
+        List<String> page = pageOfIds(ids, offset, count);
+
+        // An empty page returns a ResultRequest over a new empty list instead of calling snippets
+        // with an empty path segment.
+        if (page.isEmpty()) {
             return new ResultRequest<List<RegionSnippet>>(new ArrayList<>());
         }
 
-        // All ids go into one path segment; for example, ids a and b request snippets/a,b.
+        // All ids of the page go into one path segment; for example, ids a and b request
+        // snippets/a,b.
         Request request = new Request.Builder()
-                .url(apiUrl("snippets").addPathSegment(String.join(",", ids)).build())
+                .url(apiUrl("snippets").addPathSegment(String.join(",", page)).build())
                 .build();
 
         // Snippets use the default caching options, while the other lookups in this class pass
@@ -74,14 +94,26 @@
 
     @Override
     public BaseRequest<List<OoiSnippet>> loadOoiSnippets(List<String> ids) {
-        if (ids == null || ids.isEmpty()) {
+        return loadOoiSnippets(ids, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the snippets for one page of the id list: at most count ids, starting at the position
+     * offset. The last page may be shorter, and a page past the end of the list is empty.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public BaseRequest<List<OoiSnippet>> loadOoiSnippets(List<String> ids, int offset, int count) {
+        List<String> page = pageOfIds(ids, offset, count);
+
+        if (page.isEmpty()) {
             return new ResultRequest<List<OoiSnippet>>(new ArrayList<>());
         }
 
         // Same comma-joined lookup as for region snippets; only the type the results are read as
         // differs.
         Request request = new Request.Builder()
-                .url(apiUrl("snippets").addPathSegment(String.join(",", ids)).build())
+                .url(apiUrl("snippets").addPathSegment(String.join(",", page)).build())
                 .build();
 
         return RequestFactory.createResultsRequest(
@@ -118,6 +150,28 @@
         return createBaseRequest(request, new TypeReference<PagedResultsResponse<OoiSnippet>>() {}, null);
     }
 
+    /**
+     * At most count ids from the position offset on. A null list, an offset at or past the end and
+     * a count of 0 all give an empty page.
+     */
+    private static List<String> pageOfIds(List<String> ids, int offset, int count) {
+        // Refused rather than answered with an empty page, which would look like the end of the
+        // list.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "offset and count must not be negative: offset=" + offset + ", count=" + count);
+        }
+
+        if (ids == null || offset >= ids.size()) {
+            return new ArrayList<>();
+        }
+
+        // Limit the count to the ids left before adding it to offset; offset + count could
+        // overflow for a count such as Integer.MAX_VALUE.
+        int length = Math.min(count, ids.size() - offset);
+        return ids.subList(offset, offset + length);
+    }
+
     @Override
     public BaseRequest<WeatherForecast> loadWeather(String id) {
         Request request = new Request.Builder()
